The location codec tests claim that a decoded list keeps every entry intact and in order, but they look only at the final entry of the history response and of the UT list. Damage to any earlier entry goes unnoticed, and all history records carry the same timestamp. Every decoded entry should be checked against what was encoded for it, so that a faulty list codec fails.

The history response test builds twelve records with uids 0 to 11, decodes them, confirms the size is 12 and then reads index 11 alone. The comment above the setup says that finding uid 11 there shows the list kept its length and order. It does not: the size and one matching element say nothing about the other eleven. The UT list test has the same gap, since it checks a size of 2 and then only the second entry, while its comment concludes that values are not mixed between entries.

A concrete decoding fault makes this plain. Suppose the decoder returned the last record twelve times, as happens when one object is reused for every element. The size is 12, index 11 has uid 11, and the present assertions pass. With every index compared, index 0 expects uid 0, gets 11 and fails at once. Likewise, a UT list that came back as 0x102/0x202 twice passes today, whereas the first entry should hold 0x101 and 0x201 and would now be caught.

Walking the history list is not quite enough by itself, because every record is given the timestamp 1234567890123. If a record kept its own uid but picked up a neighbour's timestamp, the values would still agree. I therefore let the timestamp rise with the index: record 0 keeps 1234567890123 and record 11 gets 1234567890134. Both uid and timestamp then identify the record they belong to. The eid can stay at 7, as it is not compared.

I leave the latitude at 39.949 for all twelve records, although varying it would also expose swapped GPS data. The comparison uses a delta of 0, and whether other fractions come back bit for bit depends on how GPSData stores them, which still has to be checked. A test for list handling should not start failing over rounding. Checking the same latitude in each record still shows that none of them lost its latitude or had it altered, which is more than the single check on the last record gives.

Plain loops fit better than a handful of extra assertions on the first entry, since a fault in the middle of the list would slip past those. The cost is that a bare failure inside a loop does not say which element broke, so each assertion gets a message with the index or entry number. The size checks stay ahead of the loops, so a short list is reported as a wrong size and not as an index error. The last entries remain covered as the final pass of each loop, and the two comments need rewording to describe what the comparisons now establish.

@@ -73,13 +73,14 @@
 	public void historyResponseKeepsEveryRecord() throws Exception {
 		HistoryDataRsp hrsp = new HistoryDataRsp();
 		List<Codeable> datas = new ArrayList<Codeable>();
-		// Twelve records get uids 0 to 11, so finding uid 11 at index 11 after decoding shows that
-		// the list kept both its length and its order.
+		// Twelve records get uids 0 to 11 and timestamps that rise with them, so comparing every
+		// index after decoding shows that the list kept its length and its order, and that no
+		// record took its uid or timestamp from another.
 		for (int i = 0; i < 12; i++) {
 			LocationData data = new LocationData();
 			data.setEid(7L);
 			data.setUid(i);
-			data.setTimestamp(1234567890123L);
+			data.setTimestamp(1234567890123L + i);
 			GPSData gps = new GPSData();
 			gps.setLongitude(116.3705);
 			gps.setLatitude(39.949);
@@ -100,11 +101,13 @@
 
 		HistoryDataRsp back = (HistoryDataRsp) got.getParmObjectsByTag(tag(HistoryDataRsp.class))[0];
 		assertEquals(12, back.getHisLocDataList().size());
-		LocationData last = (LocationData) back.getHisLocDataList().get(11);
-		assertEquals(11, last.getUid());
-		assertEquals(1234567890123L, last.getTimestamp());
-		// A delta of 0 means the latitude must come back exactly as it was set.
-		assertEquals(39.949, last.getGpsData().getLatitude(), 0);
+		for (int i = 0; i < 12; i++) {
+			LocationData data = (LocationData) back.getHisLocDataList().get(i);
+			assertEquals("uid at index " + i, i, data.getUid());
+			assertEquals("timestamp at index " + i, 1234567890123L + i, data.getTimestamp());
+			// A delta of 0 means the latitude must come back exactly as it was set.
+			assertEquals("latitude at index " + i, 39.949, data.getGpsData().getLatitude(), 0);
+		}
 	}
 
 	@Test
@@ -128,10 +131,12 @@
 		ListObject back = new ListObject();
 		assertEquals(end, back.decode(buf, 0));
 		assertEquals(2, back.getValue().size());
-		UtInfo second = (UtInfo) back.getValue().get(1);
 		// PIDs and UIDs are 0x101 and 0x201 for the first entry and 0x102 and 0x202 for the
-		// second, so the second entry shows that values are not mixed between entries.
-		assertEquals(0x102, second.getPID());
-		assertEquals(0x202, second.getUID());
+		// second, so checking both entries shows that values are not mixed between them.
+		for (int i = 1; i <= 2; i++) {
+			UtInfo ut = (UtInfo) back.getValue().get(i - 1);
+			assertEquals("PID of entry " + i, 0x100 + i, ut.getPID());
+			assertEquals("UID of entry " + i, 0x200 + i, ut.getUID());
+		}
 	}
 }
